Creating a collection through the shell or the collection form cannot carry document validation today. A createCollection options document with validator, validationLevel or validationAction fails with "unknown option validator of CreateCollectionOptions", because the driver has no setter under those names. The driver groups them into a separate validation options object instead. The decoder should accept these three keys for createCollection, with the same value forms as other options: a document or a JSON string for the validator, and a level or action name in any case. The collection should then be created with that validation in place.

The options decoder handles every key of an options document the same way. It maps the key through ALIASES and looks up UNITS by the original key. It skips nulls and empty strings. Then it searches the public methods of the options class for one with the resolved name and the right parameter count, converts the value to that method's first parameter type and invokes it. Both the lookup and the invoke go straight to the options object. That works as long as the shell name matches a fluent setter on the options class itself.

The mongo shell's validator, validationLevel and validationAction break that assumption. CreateCollectionOptions has no methods with these names. It has validationOptions, which takes a ValidationOptions, and that object carries validator, validationLevel and validationAction setters. So any of the three keys hits the orElseThrow and the call fails as an unknown option. The collection form probably sends these keys too, since it already shares shell names such as size and max through the alias table.

An alias cannot fix this. ALIASES only renames a key to another setter on the same object or ignores it, and three keys have to land in one nested object. I also rule out giving ValidationOptions its own convert branch fed by a single key. That would force callers to nest the three values under a key the shell does not use. Routing by key fits better. When the decoded type is CreateCollectionOptions and the key is in a small fixed set, the setter search and the invoke target a lazily created ValidationOptions instead of the options object. After the loop, if that object exists, it goes in through validationOptions. This reuses the existing reflective lookup and convert unchanged. The validator therefore takes a document or a JSON string through toDocument, and the level and action go through the case-insensitive enum match, so "moderate" becomes MODERATE and "warn" becomes WARN.

Concretely, the loop computes a target object and its class before the stream. The class comes from target.getClass(), which for the options object is exactly type because it was created from type's constructor. The stream then reads the methods of that class, and setter.invoke uses the target. The unknown-option message keeps type.getSimpleName(), so its text does not change for any key that fails today. The three routed keys always find their setter on ValidationOptions, so that message cannot arise for them. The final step casts options to CreateCollectionOptions, which is safe because it runs only when type is that class.

Take { "capped": true, "validator": { "$jsonSchema": { "required": ["name"] } }, "validationLevel": "moderate" } decoded as CreateCollectionOptions. Today capped is set, then validator throws IllegalArgumentException("unknown option validator of CreateCollectionOptions"). With the new routing, the result is capped true, and its validation options hold that schema document with level MODERATE and no action. A validator sent as the string {"$jsonSchema": {}} parses the same way. A validationAction of "Error" resolves to ERROR.

There are edge cases. The skip check runs before routing, and the ValidationOptions object is created only when a key reaches it. So a document whose validation keys are all empty strings or null leaves validationOptions untouched, as the driver default would. A bad level such as "loose" fails in convert with "bad value loose", the same as any other enum option. For every other options class the three keys are not routed. UpdateOptions with a validator key still throws the same unknown-option error, so nothing changes outside createCollection. A setter that rejects a value still surfaces through the InvocationTargetException branch with its own message.

Beyond the decode loop, the import for ValidationOptions is needed. The key set becomes a constant next to UNITS with a short comment, and the class comment now says these keys are gathered rather than matched to a setter of the same name. Encoding stays unsupported. The registry is still built once and shared, so the callers that fetch it from get() see the new behaviour without any change.

A test should decode the example above and check isCapped, the validator document, the MODERATE level and a null action. A second case sends the validator as a JSON string with a lower-case "warn" action. A third checks that a document with only validationLevel set to "" leaves getValidationOptions at its default. A fourth confirms that a validator key on UpdateOptions still throws the unchanged unknown-option message.

@@ -22,6 +22,7 @@
 import com.mongodb.client.model.InsertOneOptions;
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.ValidationOptions;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,7 +49,9 @@
 /**
  * The driver's default codecs plus decoders for the options classes a shell call receives. Each
  * key of an options document goes to the fluent setter of the same name; values may also be
- * strings, as the forms send them, and an empty string or null leaves the option unset.
+ * strings, as the forms send them, and an empty string or null leaves the option unset. For a
+ * createCollection call, validator, validationLevel and validationAction are gathered into the
+ * collection's validation options.
  */
 public final class CodecRegistryProvider {
 
@@ -74,6 +77,11 @@
      */
     private static final Map<String, TimeUnit> UNITS = Map.of("maxTimeMS", TimeUnit.MILLISECONDS,
             "expireAfterSeconds", TimeUnit.SECONDS);
+
+    /**
+     * Shell keys of CreateCollectionOptions whose setters live on ValidationOptions instead.
+     */
+    private static final Set<String> VALIDATION = Set.of("validator", "validationLevel", "validationAction");
 
     /**
      * Built once in the static initializer; every caller of get shares this instance.
@@ -103,6 +111,7 @@
                 // A missing or inaccessible constructor raises a ReflectiveOperationException,
                 // which is rethrown as IllegalStateException.
                 T options = type.getDeclaredConstructor().newInstance();
+                ValidationOptions validation = null;
                 for (Map.Entry<String, BsonValue> entry : document.entrySet()) {
                     // Aliases and units are both looked up by the original key: "maxTimeMS" calls
                     // maxTime with MILLISECONDS as a second argument, and "autoIndex" maps to ""
@@ -115,8 +124,18 @@
                     if (name.isEmpty() || value.isNull() || value.isString() && value.asString().getValue().isEmpty()) {
                         continue;
                     }
+                    // Validation keys of a createCollection call are collected into one
+                    // ValidationOptions, which is set on the options after the loop.
+                    Object target = options;
+                    if (type == CreateCollectionOptions.class && VALIDATION.contains(entry.getKey())) {
+                        if (validation == null) {
+                            validation = new ValidationOptions();
+                        }
+                        target = validation;
+                    }
+                    Class<?> targetType = target.getClass();
                     // An overload taking BsonValue (e.g. comment) is tried last.
-                    Method setter = Arrays.stream(type.getMethods())
+                    Method setter = Arrays.stream(targetType.getMethods())
                             .filter(m -> m.getName().equals(name) && m.getParameterCount() == (unit == null ? 1 : 2))
                             .min(Comparator.comparing(m -> m.getParameterTypes()[0] == BsonValue.class))
                             .orElseThrow(() -> new IllegalArgumentException(
@@ -124,7 +143,10 @@
                     Object argument = convert(value, setter.getParameterTypes()[0]);
                     // An unknown key has already thrown IllegalArgumentException; the unit, when
                     // there is one, is the second argument.
-                    setter.invoke(options, unit == null ? new Object[]{argument} : new Object[]{argument, unit});
+                    setter.invoke(target, unit == null ? new Object[]{argument} : new Object[]{argument, unit});
+                }
+                if (validation != null) {
+                    ((CreateCollectionOptions) options).validationOptions(validation);
                 }
                 return options;
             } catch (InvocationTargetException e) {
